The filter editor driver describes its operation in two unrelated places. One spells out the id, sequence, name and text sent to clients, and the other compares incoming requests against its own copy of the id. Nothing keeps the two in step, so adding or renaming an operation in one place can leave clients with an entry that the driver then refuses. Rework the driver so that what it advertises and what it accepts come from a single definition, with room for further operations. Clients must see the same operation and get the same results as today. Correct any comment that misstates what is matched.

The driver has two halves that have to agree. In processGetControlDataRequest it appends one operation and fills it with the literals "EditorOp", "EditorSeq" and "TSC Filter Editor", plus SUBSYSTEM_ID as both subsystem id and name. In processDialogExchangeRequest it compares the incoming operation id with a second literal "EditorOp" and, on a match, builds an EditorOp and takes its boolean. The only link between the two is that somebody typed the same string twice.

That becomes a problem as soon as the driver changes. If the advertised id is renamed and the comparison is not, a client that faithfully sends back the new id falls past the if, processed stays false, and the request fails although the driver itself offered it. A second operation means a further block of setters in one method and a further branch in the other, with the same risk for each. The comment above the setters is already off: it says that both the id and the sequence are matched on exchange, while the condition only looks at the operation id.

I want one definition per operation that carries the id, the sequence, the text and the code that handles an exchange. A private nested enum called Operation suits this. It has a fixed order, so the advertised list is predictable, and an abstract process method means that a new entry cannot compile without a handler. Two shared string constants would cure the duplicated literal, but advertising and dispatch would still be separate lists that have to be extended by hand. Building the list from the registered description is another thought, but the header states that the description is deliberately not consulted for that, and changing it would alter where the advertised values come from.

With the enum in place, processGetControlDataRequest walks Operation.values() and appends one operation per entry, calling the setters in the same order as now. The exchange method walks the same values, compares ids and lets the matching entry process the request. The single entry, EDITOR, creates the EditorOp with request, response and tscd and returns setExchangeDataResponse(), exactly the two calls made today. SUBSYSTEM_ID stays public and unchanged, since the description lookup uses it. The service that installs the driver creates it with the no-argument constructor and uses ControlDriver.class to locate resources, and neither is affected.

For an exchange with operation id "EditorOp", the present condition is true and processed takes the result of setExchangeDataResponse(). Under the new loop the first entry's id is "EditorOp", so its process method runs the same call and processed gets the same value. For an id such as "OtherOp", the present condition is false and processed keeps the false assigned just before. In the new loop no entry matches, so processed is still false. A control data request yields one operation with "EditorOp", "EditorSeq" and "TSC Filter Editor" both before and after.

There are a few details I want to hold on to. I keep the comparison as operationId.equals(offered.id) and do not turn it round, because a missing id throws a NullPointerException at that comparison now and quietly changing that is not part of this work. The description is still fetched before the operation is looked up, so that call happens for unknown ids too. The loop stops after the first match, so one request can never be processed by two entries.

It is tempting to start checking the sequence id now that it sits beside the operation id. I leave it alone: a client that sends "EditorOp" with a different sequence reaches the editor today, and refusing it would be a visible change nobody has asked for. The sequence therefore remains something the driver only advertises, and the rewritten comment says so. The header also needs new wording, since it speaks of a single fixed operation and should describe the table instead.

A test should pin the link between the halves: collect the advertised operations, check that there is exactly one with the five values above, and confirm that its id reaches the editor when sent back. A second case should send an unknown id and expect the failure result. The exchange cases probably need a server with the description registered, because the lookup goes through TSCServer.getServer(), so that setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Callback driver for the TSC filter editor subsystem that advertises a single fixed operation and
- * routes dialog exchanges to EditorOp. The operation list is built from constants without
- * consulting the registered description. The description is fetched only so that it can be handed
+ * Callback driver for the TSC filter editor subsystem that advertises a fixed table of operations
+ * and routes dialog exchanges to them. The table is built from constants without consulting the
+ * registered description. The description is fetched only so that it can be handed
  * to EditorOp. Success or failure of the exchange comes from EditorOp's boolean result.
  */
 package com.siemens.lanbeto.concert.tsc.filtereditor.controldriver;
@@ -28,18 +28,47 @@
 	 * advertised operation.
 	 */
 	public static final String SUBSYSTEM_ID ="TSCFilterEditor";
+	
+	/**
+	 * The operations of this driver, in the order in which they are advertised. Both the control
+	 * data and the dispatch of dialog exchanges are derived from these entries.
+	 */
+	private enum Operation {
+		EDITOR("EditorOp", "EditorSeq", "TSC Filter Editor") {
+			@Override
+			boolean process(XMLRequest request, XMLResponse response, XMLTrafficSubControlDescription tscd) {
+				EditorOp exchangeRequest = new EditorOp(request, response, tscd);
+				return exchangeRequest.setExchangeDataResponse();
+			}
+		};
+		
+		private final String id;
+		private final String sequenceId;
+		private final String text;
+		
+		Operation(String id, String sequenceId, String text) {
+			this.id = id;
+			this.sequenceId = sequenceId;
+			this.text = text;
+		}
+		
+		/** Handles a dialog exchange and returns whether it succeeded. */
+		abstract boolean process(XMLRequest request, XMLResponse response, XMLTrafficSubControlDescription tscd);
+	}
 			
 	@Override
 	public void processGetControlDataRequest(String language, String country, XMLGetControlDataResponse controlData) {
 		LOG.debug("processGetControlDataRequest language="+language+" country="+country);
-		// Exactly one operation is appended on each call, with id "EditorOp" and sequence
-		// "EditorSeq"; these are the values that processDialogExchangeRequest matches.
-		XMLOperation operation = controlData.appendOperation();
-		operation.setSubsystemId(SUBSYSTEM_ID);	
-		operation.setId("EditorOp");
-		operation.setSequenceId("EditorSeq");
-		operation.setSubsystemName(SUBSYSTEM_ID);
-		operation.setText("TSC Filter Editor");
+		// Every entry of the table is appended once on each call. processDialogExchangeRequest
+		// matches the id only; the sequence is advertised but not checked.
+		for(Operation offered : Operation.values()) {
+			XMLOperation operation = controlData.appendOperation();
+			operation.setSubsystemId(SUBSYSTEM_ID);
+			operation.setId(offered.id);
+			operation.setSequenceId(offered.sequenceId);
+			operation.setSubsystemName(SUBSYSTEM_ID);
+			operation.setText(offered.text);
+		}
 	}
 	
 	@Override
@@ -54,10 +83,12 @@
 		TSCServer server = TSCServer.getServer();
 		XMLTrafficSubControlDescription tscd = server.getDescription(SUBSYSTEM_ID);
 		processed = false;
-		// Any other operation id leaves processed false and yields a failure result.
-		if(operationId.equals("EditorOp")) {
-			EditorOp exchangeRequest = new EditorOp(request, response, tscd);
-			processed = exchangeRequest.setExchangeDataResponse();
+		// An operation id that is not in the table leaves processed false and yields a failure result.
+		for(Operation offered : Operation.values()) {
+			if(operationId.equals(offered.id)) {
+				processed = offered.process(request, response, tscd);
+				break;
+			}
 		}
 		// The dialog exchange response is filled in on both outcomes, named with the raw operation
 		// id from the request.
